When the QR code on the entry screen cannot be loaded, for example because the reply comes back empty, the user sees the same "not open" notice as someone whose access really is not open. That is misleading and hides a temporary fault. A failed load should say so on the screen, with its error code, and suggest trying again. The existing notice should stay for refusals and empty results.

Every failed check on the reply ends in `onFailure`, and that method ignores its argument. It sets the `icon2_not_open` image and makes `tvNotOpen` visible with whatever text it already holds. The comment above the first check admits this: the codes only mark which check failed and nobody reads them. So a reply without a result, a refusal by the server and a successful reply with no rows all leave the same notice on the screen, although only the last two say anything about whether access is open.

I want two outcomes on the screen. A result code other than 1, or an empty table, is an answer from the server, so it keeps the present notice. A missing reply or result, and anything reported from outside through `onFailure`, is a failed load and gets its own text with the number in it. I could have `onFailure` compare `errNo` against -98, but it also receives the server's own result codes today, and nothing here stops a server code from having the same value as a local one. Separating the paths at the point where the reason is known is safer. Refusals and empty tables therefore go straight to a small shared display method, and `onFailure` is left meaning only that the load failed. The -97 marker then has no purpose and goes away.

The text needs some care because the same view serves both outcomes. If a failed load overwrites it and the user comes back to a refusal, the old failure text would still be there. I keep the layout's own text when the views are bound and set the text on every fallback, so neither message can leak into the other. A toast alone would be less work, but it vanishes while the wrong notice remains on the screen. The image stays as it is for both cases, since I know of no other drawable that suits; the text carries the difference.

Take a null `response`. Today it calls `onFailure(-98)` and the user sees the ordinary not-open text. Afterwards the same call shows 二维码加载失败（错误码 -98），请稍后重新进入本页面. Now take a result code of 0 with the message 未开通. Both before and after, the toast reads 未开通,生成二维码图片失败 and the ordinary notice appears, only now it is set explicitly.

The menu opens this screen with a plain intent, and that needs nothing new. I assume `Aspx` calls `onFailure` for transport or parsing trouble, which is probably so but should be checked: if it also reports refusals that way, those would now read as failed loads. A test should pin down the text for a null response, for a refused result and for an empty table, and also a failed load followed by a refusal on the same instance, where the layout's text has to return.

@@ -51,12 +51,17 @@
     Bitmap logoBitmap;
     Bitmap qr_bitMap;
     Bitmap qr_img;
+    /**
+     * The notice text from the layout, kept because a failed load replaces it in the view.
+     */
+    CharSequence notOpenText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_secured_entry);
         ButterKnife.bind(this);
+        notOpenText = tvNotOpen.getText();
 
     }
 
@@ -108,24 +113,25 @@
     @Override
     public void onAspxResponse(JsonBean<LinkedTreeMap<String, String>> response) {
 
-        // -98 and -97 only mark which check failed; onFailure does not read errNo, so every
-        // failure path ends in the same not-open display.
+        // Without a result the server has not answered, so this is a failed load. -98 is set here
+        // and marks that case in the text of onFailure.
         if (response == null || response.getResult() == null) {
             onFailure(-98);
             return;
         }
-        // Any result code other than 1 counts as failure, with the server message shown in a toast
-        // first.
+        // Any result code other than 1 is a refusal by the server: its message is shown in a toast
+        // first, then the not-open notice.
         if (response.getResult().getCode() != 1) {
 
             MyApplication.showToast(response.getResult().getMesseges() + ",生成二维码图片失败");
-            onFailure(response.getResult().getCode());
+            showFallback(notOpenText);
             return;
 
         }
+        // A good result without any row also means that there is no code for this account.
         List<LinkedTreeMap<String, String>> table = response.getTable();
         if (table == null || table.isEmpty()) {
-            onFailure(-97);
+            showFallback(notOpenText);
             return;
         }
         // Only the first row's "qrcode" entry is used; any further rows are ignored.
@@ -144,9 +150,18 @@
 
     }
 
+    /**
+     * The code could not be loaded, which does not tell whether access is open. Coming back to the
+     * screen requests the code again, so the text suggests that.
+     */
     @Override
     public void onFailure(int errNo) {
+        showFallback("二维码加载失败（错误码 " + errNo + "），请稍后重新进入本页面");
+    }
+
+    private void showFallback(CharSequence text) {
         imageQrCode.setImageResource(R.drawable.icon2_not_open);
+        tvNotOpen.setText(text);
         tvNotOpen.setVisibility(View.VISIBLE);
     }
 
